Following an author from one row only updates that row. Every other video in the list by the same author keeps its follow button and keeps an unfollowed flag, so the user sees "follow" again on the next episode and can send the same request twice. The screen that owns the list also has no way to tell the adapter that an author was followed or unfollowed somewhere else, such as the profile page opened from the avatar.

The follow state should stay consistent for every row of the same author, and the owning screen should be able to push a new follow state for an author.

The follow handler on bt_attention sends the author's user id as objId with likedType 1 and likedStatus 1. When the decrypted reply carries code S10001, it shows the toast, sets whetherFocusOn on content.get(position) and hides holder.bt_attention. Nothing else changes. The flag belongs to the row's bean, not to the author. If the list holds several videos by one author, which is likely on an episode screen, the other rows keep whetherFocusOn false. At bind time a false flag means bt_attention is VISIBLE. So scrolling to the next video by that author shows the follow button again, and tapping it sends the same follow request a second time.

The cause is that follow state is logically per author but is stored per item. The bind code reads it per item. I don't want to change the bean or the server calls. The fix is to keep the per-item flags in step whenever one of them changes for an author.

A second gap is related. The avatar click opens the personal data activity for content.get(position).getUserId(). That page probably lets the user follow or unfollow the author. When the user comes back, the adapter has no entry point to learn about it. refresh only calls notifyDataSetChanged on the adapter's own list, so the owning screen would have to find and flip every matching bean itself. A single public method on the adapter that sets the followed flag for every item of a given author covers both cases. The follow handler calls it after success, and the screen can call it with true or false after the profile page returns.

I'll name it setAuthorFollowed and have it take the author id and the wanted state. It walks content and skips items whose flag already matches or whose author differs. For the rest it sets the flag, calls notifyItemChanged for that index, and counts the change. The count is returned so a caller can tell whether anything was touched. notifyItemChanged rebinds each affected row, and the existing bind logic shows or hides bt_attention from the flag. That is also why unfollowing works with no extra view code: a false flag makes the button visible again on rebind.

I considered deriving the button state in onBindViewHolder by scanning the list for any followed item of the same author. That costs a pass over the list on every bind. It also cannot express an unfollow, because one stale true flag anywhere would keep the button hidden. Setting the flags at the moment the state changes keeps bind as cheap as it is now and keeps the beans truthful. That matters because the caller holds this same list and reads those beans.

I also considered calling notifyDataSetChanged after a follow. It would rebind every row, including the playing video's SuperPlayerView holder. Targeted notifyItemChanged calls only touch rows whose flag actually changed. In the follow handler the tapped row is already flagged before the call, so the new method skips it and the current row is not rebound at all. It keeps the direct holder.bt_attention.setVisibility(View.GONE) it has today.

The type of the user id is not something this adapter controls. It passes getUserId() straight to RouterUtils and into the request map. It could be a number or a string, and a calling screen might hold it in a different boxed type or as text. To avoid Integer versus Long equality surprises, I compare the ids by String.valueOf on both sides, so 12 and "12" name the same author. The parameter is Object, so a primitive from getUserId() autoboxes. A null id returns 0 immediately rather than matching items whose id is also null. An item with a null id becomes the text "null" and never equals a real author id.

Take an example. Positions 0, 1 and 2 have user ids 42, 42 and 7, all with whetherFocusOn false. Today, following from row 0 with an S10001 reply leaves row 0 flagged and its button hidden. Rows 1 and 2 stay unflagged. Scrolling to row 1 shows the follow button for author 42 again.

With the new method, the same reply flags row 0 in the handler as before. Then setAuthorFollowed(42, true) skips row 0 because its flag already matches, flags row 1, calls notifyItemChanged(1) and returns 1. Row 2 belongs to author 7 and is left alone.

A second example covers the caller path. After that state, if the screen calls setAuthorFollowed("42", false) because the user unfollowed on the profile page, rows 0 and 1 both flip to false. Both get notifyItemChanged, the method returns 2, and their follow buttons show again on rebind. Calling setAuthorFollowed(7, true) twice changes row 2 the first time and returns 0 the second time.

The OkGo callbacks run on the main thread, so calling notifyItemChanged from inside onSuccess is fine. The loop reads content.size() each time, so it stays in bounds. No server request, header, body or success code changes. The follow request still sends the same map. The like and unlike paths are untouched. Existing callers of the constructor, refresh and notifyAllActivity see nothing different, because the new method is purely additive.

A few comments need to stay true. The note on the bind code says a successful follow sets "this flag". It now sets it for every item by that author, so I'll reword it. The doc on the content field lists the places that change beans in place, and the new method is one of them, so it gets a mention. The avatar click comment is a good spot to point out that the profile page's outcome can be pushed back through the new method. The comment just above the S10001 check stays accurate for the tapped row, and I'll add a line explaining the call that follows it.

A test should build an adapter over a list with repeated and distinct user ids and register a data observer. It should then check several things: setAuthorFollowed with true flips only the matching unfollowed items and returns their count; it fires item-changed events for exactly those indices; a second identical call returns 0 with no events; passing the id as text matches numeric ids; passing false restores the flags; and a null id changes nothing.

@@ -62,8 +62,8 @@
     private Context context;
     /**
      * Backing list; rows index into it by adapter position, and the bind and click code changes
-     * its beans (followed, liked, like count) in place, so the caller holding this same list sees
-     * those changes.
+     * its beans (followed, liked, like count) in place, as does setAuthorFollowed for every item
+     * of one author, so the caller holding this same list sees those changes.
      */
     private List<MaShiChildBean.DataDTO.ContentDTO> content;
     private int width;
@@ -125,7 +125,8 @@
         }
 
         // The follow button shows only for authors not yet followed; a successful follow sets this
-        // flag, so a later rebind keeps the button hidden.
+        // flag on every item by that author, so later rebinds of any of their rows keep the button
+        // hidden.
         if (content.get(position).isWhetherFocusOn()) {
             holder.bt_attention.setVisibility(View.GONE);
         } else {
@@ -183,6 +184,8 @@
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A follow or unfollow made on that page can be pushed back to every row of this
+                // author through setAuthorFollowed.
                 RouterUtils.openPersonalDataActivity((Activity) context, content.get(position).getUserId());
             }
         });
@@ -246,6 +249,10 @@
                                                 ToastUtil.toastShortMessage("关注成功");
                                                 content.get(position).setWhetherFocusOn(true);
                                                 holder.bt_attention.setVisibility(View.GONE);
+                                                // Other rows by the same author get the flag too
+                                                // and are rebound, so their follow buttons hide
+                                                // as well; this row is already flagged and skipped.
+                                                setAuthorFollowed(content.get(position).getUserId(), true);
                                             }
                                         } catch (Exception e) {
                                             // Failures in key decryption, AES decryption or JSON
@@ -432,6 +439,31 @@
         }
     }
 
+    /**
+     * Sets the followed flag on every item by the given author and rebinds each row whose flag
+     * changes, so its follow button shows or hides to match; for example after the user follows
+     * or unfollows that author on the personal data page opened from the avatar. Author ids are
+     * compared by their text, so 12 and "12" name the same author; a null id changes nothing.
+     * Returns how many items changed.
+     */
+    public int setAuthorFollowed(Object userId, boolean followed) {
+        if (userId == null) {
+            return 0;
+        }
+        String authorId = String.valueOf(userId);
+        int changed = 0;
+        for (int i = 0; i < content.size(); i++) {
+            MaShiChildBean.DataDTO.ContentDTO item = content.get(i);
+            if (item.isWhetherFocusOn() == followed || !authorId.equals(String.valueOf(item.getUserId()))) {
+                continue;
+            }
+            item.setWhetherFocusOn(followed);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so the list must not be null.
